The push-notification analytics event is fragile. When a notification arrives without a body, reading its length throws. The catch block then logs an error and sends nothing, so notifications that have only a title never reach analytics. Long titles are passed through whole, even though Firebase Analytics limits string parameter values to 100 characters, so those titles probably arrive mangled or not at all. The event should still be recorded when the body or the data payload is missing. Titles should be kept within the parameter limit without breaking a character in half.

Right now invokeSuspend builds the bundle inline inside one try block. It puts the title as is and calls this.messageBody.length() directly. It reads remoteMessage.o() and calls isEmpty() on the result. When messageBody is null, the length call throws a NullPointerException before logging happens. The catch logs "Error logging analytics" and the event for that notification is gone. The header comment even states this as designed: a null body is just one more exception that gets swallowed. A null data map from o() would end the same way. The only caller passes a freshly wrapped C6.A_2 around the received message, so remoteMessage itself is not the concern. Its body and data are the parts that can be missing.

The title has the opposite problem. It goes into the bundle untouched, whatever its length. Firebase Analytics accepts string parameter values of at most 100 characters, so a long marketing-style title is probably discarded or cut by the library wherever it likes. That can leave half of an emoji at the end, and this service clearly deals in emoji.

I want the bundle built in one place that tolerates missing parts, and I want invokeSuspend to use it. I considered guarding each line inside the existing try block. That mixes recovery logic with the logging call and keeps the long inline sequence hard to read. A private buildEventBundle method, plus a small static truncateParamValue helper, keeps invokeSuspend short. It still fetches analytics through B5.a_2.a(), calls analytics.a(bundle, "fcm_notification_received") with the event name second, and logs the same success and error lines. The try/catch stays as the safety net for whatever else might throw, such as the analytics lookup.

For a missing body I leave body_length out of the bundle entirely rather than sending 0. A 0 would make a missing body look like an empty one, and any report that averages body length would be skewed. has_data stays the string "true" or "false", never a boolean. A null map now counts as "false", the same as an empty one. The title stays under the "title" key. A null title is still put as null, as it is today, because truncateParamValue returns null unchanged. A title of 100 characters or fewer is returned unchanged. A longer one is cut to 100, or to 99 when the 100th char is a high surrogate, so an emoji straddling the limit is dropped whole instead of leaving a lone surrogate. The limit lives in a MAX_PARAM_VALUE_LENGTH constant with a comment naming its source. The event name, the parameter keys and their types do not change, so existing dashboards keep working.

Two examples. Take title "Hi", a null body and a non-empty data map. Today the length call throws, the error is logged and nothing is sent. With the change the event goes out with title "Hi", has_data "true" and no body_length. Now take a 150-character ASCII title, a 42-character body and an empty map. Today the full 150-character title goes to the library, along with body_length 42 and has_data "false". With the change the title is its first 100 characters and the other two parameters are identical. Inputs that already worked and have titles of 100 characters or fewer produce exactly the same bundle as before.

The header comment also has to change. It currently promises that a null body ends in a caught and logged exception, which will no longer be true. The comment inside the bundle code about has_data moves into the helper and gains a note about null maps. The comment explaining that only the length of the body is sent moves with it and mentions the missing-body case.

A test should pin down several cases. A null body yields a bundle without body_length but with title and has_data present. A null or empty map yields "false". A 100-character title passes through unchanged and a 101-character one becomes 100. A title whose characters 100 and 101 form a surrogate pair comes back at 99 characters and ends on a complete character. invoke should still return kotlin.Unit in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that records a received push notification in Firebase Analytics. invoke
- * builds a fresh instance with create and runs invokeSuspend, which never suspends. Any exception,
- * including one from a null body, is caught and logged, so the call always completes with
- * kotlin.Unit.
+ * builds a fresh instance with create and runs invokeSuspend, which never suspends. A missing body
+ * or data map does not lose the event: body_length is left out and has_data is "false". Titles are
+ * cut to the analytics parameter limit. Any remaining exception is caught and logged, so the call
+ * always completes with kotlin.Unit.
  */
 package app.startup;
 
@@ -17,6 +18,9 @@
     public final String eventTitle;
     public final String messageBody;
     public final C6.A_2 remoteMessage;
+
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public NotificationAnalyticsLogger(String str, String str2, C6.A_2 message, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,16 +49,7 @@
         J7.m_2.Q(obj);
         try {
             FirebaseAnalytics analytics = B5.a_2.a();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", this.eventTitle);
-            // Only the body's length is sent, e.g. 42 for a 42-character message; the text itself
-            // never enters the bundle.
-            bundle.putLong("body_length", this.messageBody.length());
-            Map map = this.remoteMessage.o();
-            // has_data is sent as the string "true" or "false", not as a boolean. It is "true"
-            // when remoteMessage.o() returns a non-empty map.
-            String valueOf = String.valueOf(!map.isEmpty());
-            bundle.putString("has_data", valueOf);
+            Bundle bundle = buildEventBundle();
             // The event name goes as the second argument, after the bundle.
             analytics.a(bundle, "fcm_notification_received");
             Log.d("MyFirebaseMessagingService", "✅ Analytics event logged");
@@ -63,4 +58,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Bundle buildEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", truncateParamValue(this.eventTitle));
+        // Only the body's length is sent, e.g. 42 for a 42-character message; the text itself
+        // never enters the bundle. A missing body leaves body_length out instead of dropping the
+        // whole event.
+        if (this.messageBody != null) {
+            bundle.putLong("body_length", this.messageBody.length());
+        }
+        Map map = this.remoteMessage.o();
+        // has_data is sent as the string "true" or "false", not as a boolean. It is "true"
+        // only when remoteMessage.o() returns a non-empty map; a null map counts as no data.
+        bundle.putString("has_data", String.valueOf(map != null && !map.isEmpty()));
+        return bundle;
+    }
+
+    private static String truncateParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
